A failure in this class can take one of three forms: a parse failure, a call that threw, or a config that could not be selected. Today the only way to tell which form you hold is to null-check three public fields one by one, which every caller has to repeat. There is also no way to turn a parse or selection failure into a throwable, even though some callers pass failures on as throwables. I'd like the class itself to report which form a failure is. It should also hand any failure back as a throwable with a readable message.

Right now the class holds four public fields: `error`, `detail`, `exception` and `reason`. The class comment promises that exactly one of `error`, `exception` and `reason` is set. Each constructor enforces that by nulling the other two. The class knows which form it holds, but it gives this up only through `hashCode` and `toString`. Both of those branch first on `this.error == null` and then on `this.exception != null`. A caller that needs to react differently to each form has to copy that same null cascade. It also has to trust that it picked the right order.

The second gap is turning a failure into a `Throwable`. The boxed form already carries one in `exception`, and at least one caller hands failures to `resumeWith`. The parse and selection forms carry only an `ErrorCode` plus an optional detail, or a `ConfigFailure`. Nothing here turns those into an exception. Anyone who wants to rethrow a selection failure such as `ConfigFailure.ATTEMPT_LIMIT` has to build a message by hand.

For the first gap I want a small nested enum with one constant per form: `PARSE`, `EXCEPTION` and `SELECTION`. A `kind()` method will return the constant for the field that is set. It checks `error` first and then `exception`, the same order `hashCode` and `toString` use, so all three agree on the form. The enum's constants map one to one onto the three constructors.

I considered `isParse()`, `isException()` and `isSelection()` booleans instead. An enum lets callers switch over all forms in one place. It also lets the class's own code do the same.

For the second gap I want `asThrowable()`. For `EXCEPTION` it returns the stored `exception` unchanged. This matters: wrapping it would hide the original type and stack trace from anyone who catches it. For `PARSE` it returns a new `IllegalStateException` with the message "Parse failure: " plus the error, followed by the detail in parentheses when detail is non-null. For `SELECTION` it returns an `IllegalStateException` with the message "Config selection failure: " plus the reason.

`IllegalStateException` comes from the standard library and needs no import. I chose a fresh exception per call over a cached one on purpose. Each throw site then gets its own stack trace, and the class stays a plain value with no extra state that `equals` would have to ignore.

Two examples. `new FailureResult(ConfigFailure.ATTEMPT_LIMIT)` today gives `toString` "Failure(ATTEMPT_LIMIT)", assuming `ConfigFailure` is an enum, which the reference comparison in `equals` suggests. Nothing else is offered for it. With the change, `kind()` gives `SELECTION`, and `asThrowable()` gives an `IllegalStateException` whose message is "Config selection failure: ATTEMPT_LIMIT". A parse failure with error e and a null detail gives `PARSE`. Its throwable message is "Parse failure: " followed by e's string form, with no trailing parentheses. With a detail of "x", the message ends in " (x)".

The existing fields, constructors, `equals`, `hashCode` and `toString` stay exactly as they are. So every current caller, including those that read `error.detail` or test with instanceof, keeps compiling and gets the same results. The class comment still says exactly one field is set. I will extend it to point at the two new methods rather than rewrite it.

Tests should pin down several things. Each constructor must map to its matching `kind()`. `asThrowable()` on the boxed form must return the very same instance. The parse message must be checked both with and without a detail. The selection message must carry the reason's string form. Calling `asThrowable()` twice on a non-exception form should give two distinct objects.

@@ -5,13 +5,24 @@
 /**
  * A failed outcome in one of three forms that share this class: an import parse failure (error
  * with an optional detail), a boxed failure of a runCatching-style call (exception), or a config
- * selection failure (reason). Exactly one of error, exception and reason is set.
+ * selection failure (reason). Exactly one of error, exception and reason is set; kind() tells
+ * which, and asThrowable() turns any of the three forms into a throwable.
  */
 public final class FailureResult extends ConfigResult {
     public final ErrorCode error;
     public final String detail;
     public final Throwable exception;
     public final ConfigFailure reason;
+
+    /** Which of the three forms a failure takes. */
+    public enum Kind {
+        /** An import parse failure, carrying error and an optional detail. */
+        PARSE,
+        /** A call that threw, carrying exception. */
+        EXCEPTION,
+        /** A config selection failure, carrying reason. */
+        SELECTION
+    }
 
     public FailureResult(ErrorCode error, String str) {
         super();
@@ -39,6 +50,14 @@
         this.detail = null;
         this.exception = null;
         this.reason = reason;
+    }
+
+    /** The form of this failure, matching whichever of error, exception and reason is set. */
+    public final Kind kind() {
+        if (this.error != null) {
+            return Kind.PARSE;
+        }
+        return this.exception != null ? Kind.EXCEPTION : Kind.SELECTION;
     }
 
     @Override
@@ -75,4 +94,21 @@
         }
         return "Failure(error=" + this.error + ", detail=" + this.detail + ")";
     }
+
+    /**
+     * This failure as a throwable, so that any form can be rethrown or passed on. A boxed exception
+     * is returned as is; the other forms are described by a new IllegalStateException.
+     */
+    public final Throwable asThrowable() {
+        switch (kind()) {
+            case EXCEPTION:
+                return this.exception;
+            case PARSE:
+                return new IllegalStateException(this.detail == null
+                        ? "Parse failure: " + this.error
+                        : "Parse failure: " + this.error + " (" + this.detail + ")");
+            default:
+                return new IllegalStateException("Config selection failure: " + this.reason);
+        }
+    }
 }
